A trip reminder is shown once and can only be opened or swiped away. Someone who is still packing when it appears has no way to ask for it again, and may then forget the ship. Please let the user postpone a reminder by five minutes straight from the notification, as long as more than five minutes remain before departure. The repeated reminder must state the minutes really left, even if the user reacts late, and must not appear once the ship is about to leave or has left. Reminders nobody postpones keep their current text.

At present, onReceive has one path: every intent is treated as a reminder to display. The notification is built with setAutoCancel(true) and a content intent, so the only thing it offers is opening the app, which also removes it. Nothing lets the user say "not now, but soon". For a departure reminder this is a real gap, because the moment it appears is often the moment when the user is busy getting ready to leave.

The natural place for the feature is the receiver itself. It already holds all the trip extras when it builds the notification, and a notification button can send a broadcast back to the same class. I therefore let onReceive branch on an action, ACTION_SNOOZE, before anything else. TripNotificationScheduler creates its intent from just the context and the receiver class and then adds the extras, so its alarms do not carry this action and continue down the existing path. The alternative is to open MainActivity and snooze from there, but that takes the user through the whole app for a single tap.

The difficult part is the minute count. Today minutes comes straight from EXTRA_MINUTES, which is right when a scheduled alarm fires on time, but it cannot simply be reduced by five for a repeat. The notification may sit in the shade for several minutes before the button is pressed, and the system may deliver the second alarm late. So I work with a departure instant instead. For a scheduled alarm it is the current time plus EXTRA_MINUTES, and for a snoozed one it is read from a private extra that travels with every repeat. The remaining minutes are always the difference between that instant and now, rounded down, since slightly too few minutes is the safer error for somebody catching a ship.

Take a reminder with EXTRA_MINUTES of 15 that fires at 07:45:00. Today its text ends in "còn 15 phút" and there is no button. With the new code the departure instant becomes 08:00:00, the difference is exactly 15 minutes, the text is the same, and the button appears because 15 is greater than 5. If the user presses it at 07:47:00, the alarm is set for 07:52:00 and the repeat says "còn 8 phút". Subtracting five from the extra would claim 10 minutes, which is two too many.

The end of the range needs care. If the button is pressed at 07:55:00 in the same example, the next reminder would fall at 08:00:00, which is useless. In that case snooze returns before it touches anything, so the notification stays on screen. Clearing it would silently lose the only reminder the user has. Similarly, if a snoozed alarm arrives with less than one full minute left, onReceive returns without posting. That check applies only to intents that carry the departure instant, so a scheduled intent without EXTRA_MINUTES still posts with 0 as it does now, only without the button.

Both new PendingIntents use the notification id as their request code, so they need to differ in some other respect. The button's intent has ACTION_SNOOZE, while the repeated alarm has no action. That gives the repeated alarm the same identity as the scheduler's intent for the same request code, which is deliberate. The scheduled alarm has already fired, and a cancellation by the scheduler for that trip probably then removes a snoozed reminder too. How the scheduler cancels still has to be checked.

For the alarm I choose setAndAllowWhileIdle through AlarmManagerCompat. An exact alarm may need a special permission on newer Android versions, and a snooze does not justify that dependency. The price is that the repeat can come somewhat late, and this is one more reason to recompute the minutes on delivery. The compat class comes from the androidx core library that the file already uses, and it handles older API levels.

Auto-cancel applies to a tap on the notification body, not to its buttons, so snooze has to cancel the notification explicitly. I do that only after the alarm has been set. All existing extras are copied into the new intents, so ship, route and departure text appear in the repeat as they did the first time. Because the id is copied as well, the 60- and 15-minute reminders for one trip can be snoozed independently.

Tests should pin down that a scheduled intent with 15 minutes gives the same text as before plus the button, and that one with 5 minutes has no button. They should also cover a late press that yields the correct smaller count, a press too close to departure that leaves the notification in place and sets no alarm, and a snoozed alarm delivered after departure that posts nothing.

@@ -4,10 +4,13 @@
  * companion object and shared with the scheduler, and falls back to placeholder text for any that
  * are missing. It posts under the code passed in EXTRA_ID, so the 60- and 15-minute reminders for
  * one trip show as separate notifications.
+ * A reminder can be snoozed from its notification: this class then sets the alarm again itself and
+ * passes the departure instant along in an extra that only it uses.
  */
 package com.ms.phuquyschedule.notification
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +30,10 @@
 class TripReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
         // On API 33 and above without the permission, the reminder is dropped rather than posted.
         if (Build.VERSION.SDK_INT >= 33 &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
@@ -41,7 +49,12 @@
         val ship = intent.getStringExtra(EXTRA_SHIP) ?: "Tàu cao tốc"
         val route = intent.getStringExtra(EXTRA_ROUTE) ?: ""
         val departure = intent.getStringExtra(EXTRA_DEPARTURE) ?: "--:--"
-        val minutes = intent.getIntExtra(EXTRA_MINUTES, 0)
+        // A scheduled alarm carries only its minutes, which fix the departure instant. A snoozed
+        // one carries that instant, so a late tap or a late alarm still gives the right minutes.
+        val now = System.currentTimeMillis()
+        val departsAt = intent.getLongExtra(EXTRA_DEPARTS_AT, now + intent.getIntExtra(EXTRA_MINUTES, 0) * MINUTE_MILLIS)
+        val minutes = ((departsAt - now) / MINUTE_MILLIS).toInt()
+        if (intent.hasExtra(EXTRA_DEPARTS_AT) && minutes < 1) return
         // Falls back to 0 when the extra is missing, and notifications posted under the same id
         // replace each other.
         val id = intent.getIntExtra(EXTRA_ID, 0)
@@ -61,11 +74,43 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(openApp)
+            .apply {
+                if (minutes > SNOOZE_MINUTES) {
+                    val snoozeIntent = selfIntent(context, intent, ACTION_SNOOZE, departsAt)
+                    addAction(R.drawable.app_logo, "Nhắc lại sau $SNOOZE_MINUTES phút", snoozeIntent)
+                }
+            }
             .build()
         NotificationManagerCompat.from(context).notify(id, notification)
     }
 
+    // Leaves the notification in place when the next reminder would come too late to be of use.
+    private fun snooze(context: Context, intent: Intent) {
+        val remindAt = System.currentTimeMillis() + SNOOZE_MINUTES * MINUTE_MILLIS
+        val departsAt = intent.getLongExtra(EXTRA_DEPARTS_AT, 0L)
+        if (departsAt - remindAt < MINUTE_MILLIS) return
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val reminder = selfIntent(context, intent, null, departsAt)
+        AlarmManagerCompat.setAndAllowWhileIdle(alarms, AlarmManager.RTC_WAKEUP, remindAt, reminder)
+        // Auto-cancel covers only a tap on the notification itself, not on its button.
+        NotificationManagerCompat.from(context).cancel(intent.getIntExtra(EXTRA_ID, 0))
+    }
+
+    // Without an action this matches the scheduled alarm's intent. ACTION_SNOOZE keeps the button's
+    // PendingIntent apart from it under the same request code.
+    private fun selfIntent(context: Context, extras: Intent, action: String?, departsAt: Long) =
+        PendingIntent.getBroadcast(
+            context, extras.getIntExtra(EXTRA_ID, 0),
+            Intent(action, null, context, TripReminderReceiver::class.java).putExtras(extras).putExtra(EXTRA_DEPARTS_AT, departsAt),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
     companion object {
+        private const val ACTION_SNOOZE = "com.ms.phuquyschedule.action.SNOOZE_REMINDER"
+        private const val EXTRA_DEPARTS_AT = "departs_at"
+        private const val SNOOZE_MINUTES = 5
+        private const val MINUTE_MILLIS = 60_000L
+
         /**
          * Changing this id creates a separate channel, and the user's settings for the old one do
          * not carry over.
